The psm activator's stop path does not undo its start. After adapterStop, getAdapterServiceHandler still returns the adapter service from the last start, so a stopped personality keeps handing out a live-looking service. adapterStop checks a registration field that nothing ever sets, so that check is dead code. Also, if setting up the kernel handlers fails during start, the adapter service has already been published.

The adapter service should be available only between a start that completed and the next stop. The dead registration handling should go, and the comments should match the real lifecycle.

Today adapterStart assigns adapterService to a new PsmAdapterService before it calls registerInfraStructure. It never clears it again. adapterStop only checks serviceRegistration, and nothing in the class assigns that field, so the check is always false. The whole method body does nothing. The comment inside it already says the framework unregisters the handlers from adapterStart itself. The field and the ServiceRegistration import are leftovers that suggest a cleanup which never happens.

This causes two lifecycle gaps. First, start followed by stop leaves getAdapterServiceHandler returning the PsmAdapterService built during start. With the current lines, a caller asking after stop gets that instance rather than null. The header comment only promises null before adapterStart has run, so the "after stop" case is simply unspecified. Second, the service is published before the kernel handlers exist. If anything in registerInfraStructure throws, for example the cast of what findService returns or the AgentHandler or DeviceHandler construction, adapterService is already non-null. The personality would then expose an adapter service whose module-facing AgentHandlerIf or DeviceHandlerIf is missing.

I want the service visible only during a completed start. In adapterStart I still construct the PsmAdapterService first, so construction order stays as it is, but I keep it in a local and assign the field only after registerInfraStructure returns. In adapterStop the field goes back to null. The dead serviceRegistration field, its null check and the now-unused import go away. The comment in adapterStop is rewritten to say what the method now does: the framework handles handler unregistration, and the method only withdraws the adapter service. The file's header comment is extended to say getAdapterServiceHandler returns null until adapterStart has completed and again after adapterStop.

I considered the other route the dead field hints at: keeping registrations and unregistering them in adapterStop. It would mean relying on registerService returning something unregisterable, which this class has never used. It would also contradict the stated contract that the framework cleans up the handlers registered through the context. Clearing the reference matches what the class owns, which is only the adapter service.

Since start and stop probably run on a framework thread while getAdapterServiceHandler may be asked from another, I mark adapterService volatile. That way the null written in stop, or the service written at the end of start, is seen by readers without extra locking. The field is private, so nothing outside depends on its declaration. The constructor and getAdapterServiceHandler stay as they are.

Edge cases to cover. A restart after stop builds a fresh PsmAdapterService and publishes it again, same as today. A stop without a prior start just writes null, which is harmless. A start that throws inside registerInfraStructure leaves adapterService at whatever it was before, which is null for a first start or after a stop. Handlers already registered before the failure remain the framework's concern, as they are now.

A test should pin down three states. getAdapterServiceHandler is null on a fresh activator. It returns a PsmAdapterService after adapterStart with a context whose findService supplies both management services. It is null again after adapterStop. A fourth case uses a context whose findService for DeviceHandlerMgmtIf makes start fail, and checks that getAdapterServiceHandler is still null afterwards, whereas with the current lines it would already be set.

@@ -3,7 +3,7 @@
  * PsmAdapterService over the adapter context, which getAdapterServiceHandler then hands back. It
  * also looks up the kernel agent and device management services and registers AgentHandler and
  * DeviceHandler wrappers around them for modules to use. getAdapterServiceHandler returns null
- * until adapterStart has run.
+ * until adapterStart has completed, and again after adapterStop.
  */
 package cmf.psm.v1;
 
@@ -17,15 +17,14 @@
 import cmf.psm.v1.moduleif.AgentHandlerIf;
 import cmf.psm.v1.moduleif.DeviceHandlerIf;
 
-import org.osgi.framework.ServiceRegistration;
-
 public class ModuleActivator extends CmfAdapterActivator {
 
   private static final String PERSONALITY_NAME = "psm";
   private static final int PERSONALITY_VERSION = 1000;
 
-  private IAdapterService adapterService = null;
-  private ServiceRegistration serviceRegistration;
+  // Set only once adapterStart has registered the handlers, cleared again by adapterStop. Volatile
+  // because the framework may ask for the handler from another thread than the one starting us.
+  private volatile IAdapterService adapterService = null;
 
   public ModuleActivator() {
     super(PERSONALITY_NAME, PERSONALITY_VERSION);
@@ -33,16 +32,18 @@
 
   @Override
   public void adapterStart(IAdapterContext context) {
-    adapterService = new PsmAdapterService(context);
+    // Build the service first but publish it only after the kernel handlers are registered, so
+    // getAdapterServiceHandler never hands out a service whose handlers are not there yet.
+    IAdapterService service = new PsmAdapterService(context);
     registerInfraStructure(context);
+    adapterService = service;
   }
 
   @Override
   public void adapterStop(IAdapterContext context) {
-    // No registration is kept: the framework unregisters the handlers of adapterStart itself.
-    if (serviceRegistration != null) {
-      serviceRegistration.unregister();
-    }
+    // The framework unregisters the handlers of adapterStart itself; here only the adapter
+    // service is withdrawn so that a stopped personality no longer hands it out.
+    adapterService = null;
   }
 
   private void registerInfraStructure(IAdapterContext context) {
